The SMS delivery receiver trusts every incoming broadcast. If the intent yields no message parts, it still stores an empty message with a blank sender and raises a notification. If the part list is missing altogether, the background task crashes and leaves the contacts cursor open. A part without a body is joined in as the literal text "null". A later part without an originating address wipes out the sender that an earlier part supplied. Deliveries with nothing readable, or with no sender, should be dropped cleanly. Partial deliveries should keep their real text and sender.

Today the receiver checks the action with intent.getAction().equals(...). It then opens a cursor over all contacts and hands the work to DbHelper.runOnBg. In the background it calls Telephony.Sms.Intents.getMessagesFromIntent(intent) and loops over the resulting SmsMessage array. On every pass it overwrites address, serviceCenter, status, the timestamp and the thread id, and it appends message.getMessageBody() to a StringBuilder. After the loop it always calls handleMessage and then closes the cursor. Nothing between parsing and storing asks whether the broadcast actually carried a usable message.

That produces several bad outcomes, all from the same missing check.

First, if the array is empty, the loop never runs. address stays "", the body is "", threadId stays 0, and handleMessage still runs. That inserts a blank inbox row into the system store, writes a MessagesTb row with an empty sender, posts SmsReceived and shows a notification for a message that does not exist.

Second, if the array is null, the for-each throws a NullPointerException inside the background task. handleMessage never runs, which is accidentally fine, but contacts.close() is also skipped, so the cursor leaks.

Third, StringBuilder.append(String) with a null argument appends the four characters "null". So a part whose body cannot be read turns "Meet at " plus a broken part into "Meet at null".

Fourth, the address branch sets address to "" whenever a part's originating address is null. So in a multipart delivery where only the first part carries the address, the last part erases it, and the message is stored and threaded under an empty sender.

Concrete values make this clearer. For a two-part delivery where part one has address "+15550100" and body "Meet at ", and part two has a null address and a null body, the present lines produce address "", body "Meet at null", and threadId from SMSUtils.getThreadId(context, ""). After the change the same input produces address "+15550100" and body "Meet at ", with a single thread lookup for "+15550100". For an intent whose part array is empty, the present lines store and notify a blank message. After the change nothing reaches handleMessage, and the cursor is closed on the way out.

Here is what the loop will do instead. It skips a null part and a part whose getMessageBody() is null. Only the remaining readable parts contribute body text, status and service center, and each of them bumps a readableParts counter. The address is taken only from parts where it holds real characters. A later part with a null or blank address therefore leaves an earlier value alone, while the last part that does carry one still wins, as today. For the service center I deliberately keep the current "last readable part wins" assignment, even when that value is null. If I filtered it like the address, a delivery whose parts all lack a service center would start storing "" instead of null in the system store. That is a stored-value change the task does not ask for.

After the loop, if readableParts is 0 or the address has no text, the task closes the cursor and returns. handleMessage is never reached, so no system-store insert, no snippet update, no MessagesTb row, no SmsReceived event and no notification happen for such a delivery. The cursor close has to sit in this early-return path as well, because the existing close after handleMessage is no longer the only exit.

I also move the timestamp and the thread lookup out of the loop. The timestamp was the device clock at each pass, so taking System.currentTimeMillis() once after the loop gives practically the same value. The thread lookup was repeated per part with an address that should be identical for all parts. Doing it once, after the address is known to be non-blank, avoids calling SMSUtils.getThreadId with "" or with a half-built address. The comments that described the per-part overwriting and the repeated lookup become false, so I rewrite them to describe the new rules.

For the "does this string hold an address" test I add a small private static helper next to refreshMessages. It returns true only when the value is non-null and still non-empty after trim, so null, "" and "  " are all rejected. The anonymous RunOnBgListener can call it directly as a static member of the outer class. I prefer a helper over repeating the null-and-trim expression, because both the loop and the drop decision need exactly the same test, and they must not drift apart.

There is a smaller invalid-input case at the top. intent.getAction().equals(...) throws if a broadcast arrives with no action. I flip the comparison to Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction()) and also reject a null intent. That way such a broadcast is ignored instead of crashing the receiver. intent stays effectively final, so the anonymous class can keep capturing it.

I considered parsing the parts on the receiver thread, so that an unusable delivery never triggers the full contacts query. That would mean moving getMessagesFromIntent out of onBackground and reshaping the hand-off between threads, which is a larger structural change than this needs. Keeping the parse in the background and closing the cursor on the drop path fixes every visible failure with the existing flow intact. I also leave handleMessage untouched, including its try/catch around conversationList.get(0), because the no-conversation case is already handled there. I do not change how a genuine empty-text SMS with a real sender is treated: a part whose body is "" rather than null still counts as readable, so such a message is still stored.

The file header describes what the receiver does and when the cursor is closed, so I extend it. It now says that deliveries with no readable part or no sender are dropped without storing, event or notification, and that the cursor is closed in that case too.

A test should pin down several inputs. An intent that yields an empty array, and one that yields null, must not call SMSUtils.insertSmsMessage or post AppEvents.SmsReceived, and must close the cursor. A two-part delivery with a null body in the second part must store exactly the first part's text without "null". A delivery whose last part has a null address must keep the earlier part's address. A delivery where every part lacks an address must be dropped. An intent with a null action must return without querying contacts. A single well-formed part must still produce the same stored row, event and notification as today.

@@ -3,8 +3,10 @@
  * SMS into a single body and writes it to the system SMS store through SMSUtils. It then sets the
  * conversation snippet in the app database and stores a MessagesTb row with the sender's contact
  * name and photo. Next it posts an SmsReceived event, and last it raises a notification on the
- * main thread. The contacts cursor is opened on the receiver's thread and closed by the background
- * task after handleMessage has used it for the name lookup.
+ * main thread. A delivery that carries no readable part or no sender address is dropped: nothing
+ * is stored, no event is posted and no notification is raised. The contacts cursor is opened on
+ * the receiver's thread and closed by the background task, either after handleMessage has used it
+ * for the name lookup or when the delivery is dropped.
  */
 package com.calvilor.utils.sms;
 
@@ -49,7 +51,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only SMS_DELIVER_ACTION is handled; the system sends it only to the default SMS app.
-        if (intent.getAction().equals(Telephony.Sms.Intents.SMS_DELIVER_ACTION)) {
+        // An intent without an action is ignored instead of failing on the comparison.
+        if (intent != null && Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction())) {
 
             // loadInBackground runs the query at once on the calling thread. Every contact is
             // returned, with all columns, for the name lookup in handleMessage.
@@ -73,26 +76,46 @@
                     long threadId =0l;
 
                     // The body parts are joined in order, so parts "Meet at " and "noon" give
-                    // "Meet at noon". The address, service center, status, timestamp and thread id
-                    // are overwritten on each pass, so the last part's values win.
-                    for (SmsMessage message : sms) {
-
-                        if(message.getOriginatingAddress()!=null)
-                            address = message.getOriginatingAddress();
-                        else  address = "";
-
-                        serviceCenter = message.getServiceCenterAddress();
-                        status = message.getStatus();
-                        aggregatedMessageBody.append(message.getMessageBody());
-
-                        // The time stored is the device clock at receipt, not the time the part
-                        // itself carries.
-                        timeStampOfReceivedMessage = System.currentTimeMillis();
-                        // The thread id is looked up again for each part; all parts share one
-                        // address, so the last lookup stands.
-                        threadId = SMSUtils.getThreadId(context,address);
-
+                    // "Meet at noon". A part that is null or has no body is skipped, so it adds no
+                    // "null" text. The address is taken from the last part that carries one, so a
+                    // later part without it does not wipe an earlier value. The service center and
+                    // status come from the last readable part.
+                    int readableParts = 0;
+                    if (sms != null) {
+                        for (SmsMessage message : sms) {
+
+                            if (message == null)
+                                continue;
+
+                            String partBody = message.getMessageBody();
+                            if (partBody == null)
+                                continue;
+
+                            String partAddress = message.getOriginatingAddress();
+                            if (hasText(partAddress))
+                                address = partAddress;
+
+                            serviceCenter = message.getServiceCenterAddress();
+                            status = message.getStatus();
+                            aggregatedMessageBody.append(partBody);
+                            readableParts++;
+
+                        }
                     }
+
+                    // With no readable part or no sender address there is nothing to store or
+                    // notify about; the delivery is dropped and the cursor is closed here.
+                    if (readableParts == 0 || !hasText(address)) {
+                        if (contacts != null)
+                            contacts.close();
+                        return;
+                    }
+
+                    // The time stored is the device clock at receipt, not the time the parts
+                    // themselves carry.
+                    timeStampOfReceivedMessage = System.currentTimeMillis();
+                    // All parts share one address, so the thread id is looked up once.
+                    threadId = SMSUtils.getThreadId(context,address);
 
                     // A read value of 0 stores the message as unread, in the inbox.
                     handleMessage(context, contacts,address,serviceCenter, aggregatedMessageBody.toString(),timeStampOfReceivedMessage ,0, threadId,Telephony.Sms.MESSAGE_TYPE_INBOX, subId, status);
@@ -168,6 +191,11 @@
         });
 
     }
+    // True for a value that holds at least one non-blank character; null, "" and "  " give false.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void refreshMessages() {
         // The event goes to subscribers of AppEvents.SmsReceived on the default EventBus.
         EventBus.getDefault().post(new AppEvents.SmsReceived());
